The shop comments list loses track of its pages when loads overlap. Whichever answer arrives is treated as the page the fragment currently stands on, so two loads of the first page show the same comments twice and skip the second page. An answer with no rows also moves the list on a page, so comments that later land on that page are never fetched. When a new load starts before the previous one is answered, only the newest should count, for both rows and scores. The list should move on only when rows actually arrive.

The paging here rests on one number, `pageNum`, which is read twice at different moments. `httpData` reads it to say which page to ask for, and `getListComment` reads it again when rows come back, to decide between replacing the list and appending to it. The rows arrive without a page of their own, so the second reading is only right if nothing has happened in between. Nothing in `httpData` ensures that: it sends a request whenever there is a shop, even if an earlier one is still unanswered.

That overlap is easy to reach. `ShopActivity` calls `commentsFr.httpData()` itself, and the refresh and load-more setup from the base class probably calls the same method on its own account. Suppose `pageNum` is 1, both calls go out, and each answer carries the same ten comments. Under the present lines the first answer clears the list, adds ten rows and sets `pageNum` to 2. The second finds `pageNum` at 2, skips the clear, adds the same ten again and sets it to 3. The user sees twenty rows with every comment doubled, and the next load asks for page 3, so page 2 never appears.

The other direction is worse to look at. Say a load of page 3 is on its way and a refresh puts `pageNum` back to 1, as I expect the base class does. If the page 3 answer lands first, it is taken for page 1: the list is cleared and filled with page 3 rows, and `pageNum` becomes 2. The real first page then arrives and is appended underneath.

There is a smaller slip in the same method. `pageNum++` runs whether or not any rows came. With `pageNum` at 4 and a null or empty answer, the list stays as it was but the fragment now stands at 5. If new comments fill page 4 while the user is reading, pulling again asks for 5, then 6, and never returns to 4. Advancing only inside the branch that adds rows keeps it at 4, so the next pull asks for the page that was empty.

For the overlap, the cleanest idea would be to have each answer carry its page, but `getListComment` takes only the rows, and changing that signature reaches into the view interface and the presenter. Ignoring a new call while one is pending is possible here, but it would throw away a refresh made during a load-more, and if some failure path never reported back, the list would refuse to load for good. Letting the newest request win avoids both problems.

The means for that already exist: `onDestroy` calls `onUnsubscribe` on the presenter to stop answers from reaching a dead fragment. I can do the same when a new load starts over an unanswered one, then carry on with a fresh `CommentPresenter`. I prefer a new instance to reusing the unsubscribed one, because a presenter that has been unsubscribed may well refuse further work. Release then happens in two places, so it belongs in one small private method that unsubscribes, drops the reference and forgets the pending request.

I only want to replace the presenter when something is actually outstanding, so a boolean records that. It is set just before `getCommentList`, and cleared by `getListComment` and `requestError`. In `requestError` it is cleared before the base handling, in case that handling starts another load. The flag is forgiving: if it stays set after a request has really ended, the only cost is one needless presenter replacement on the next load. It never blocks a request, so no missed callback can leave the list stuck.

With these lines the double first load gives ten rows and `pageNum` at 2, because the first request is dropped when the second starts. The page 3 case gives the first page alone, again with `pageNum` at 2. A null answer on page 1 still clears the list, since the clear stays outside the rows check; the difference is that the next load asks for page 1 again, which is right when there was nothing on it.

Dropping a request also drops its scores and its own end of the loading indicator. The newer answer supplies both, and `finishRefreshAndLoadMoer` sounds from its name as if it ends either indicator, though that should be checked. I also need to confirm that `onUnsubscribe` really silences a request in flight and does not report it later as an error.

A test should pin down three things with a controllable presenter or backend: two overlapping loads of page 1 leave one copy of the rows and make page 2 the next request; a refresh over a pending load-more shows only page 1 rows; and a null or empty answer leaves the page to ask for where it was. A plain sequence of loads, each answered before the next, should keep using the same presenter and append as it does today.

@@ -3,8 +3,9 @@
  * refresh and load-more setup from FxFragment. onViewCreated creates the CommentPresenter and
  * binds a CommentAdapter to the comments list that the fragment keeps. httpData asks the presenter
  * for page pageNum of the shop held by ShopActivity. The presenter answers through getListComment
- * with the rows and through getServerComment with the scores. onDestroy unsubscribes the
- * presenter.
+ * with the rows and through getServerComment with the scores. The rows do not say which page they
+ * belong to, so only one request is kept open: a new httpData drops an unanswered one by
+ * replacing the presenter. onDestroy unsubscribes the presenter.
  */
 package com.valbevik.zaoedian.market.ui.shop.fr;
 
@@ -55,6 +56,10 @@
      */
     private List<BeComment> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    /**
+     * True from the moment a page is asked for until its rows or an error come back.
+     */
+    private boolean answerPending = false;
 
     @Override
     protected View initLayout(LayoutInflater layoutInflater) {
@@ -79,17 +84,19 @@
 
     @Override
     public void getListComment(List<BeComment> data) {
+        answerPending = false;
         // Page 1 replaces the rows and later pages append: with pageNum 1 the list is cleared and
-        // filled, and pageNum becomes 2, so the next load appends page 2. pageNum advances even
-        // when data is null.
+        // filled, and pageNum becomes 2, so the next load appends page 2.
         if (pageNum == 1) {
             comments.clear();
         }
-        if (data != null) {
+        // pageNum stays on a page that came back without rows, so the next load asks for that page
+        // again and finds comments added to it in the meantime.
+        if (data != null && !data.isEmpty()) {
             comments.addAll(data);
+            pageNum++;
         }
         commentAdapter.notifyDataSetChanged();
-        pageNum++;
     }
 
     @Override
@@ -97,6 +104,13 @@
         BeShop shop = ((ShopActivity) getActivity()).shop;
         // No request is made until ShopActivity holds a shop.
         if (null != shop) {
+            // An older request may be for another page, or for this page a second time. Its answer
+            // would be taken for page pageNum, so it is dropped and only the newest one counts.
+            if (answerPending) {
+                releasePresenter();
+                presenter = new CommentPresenter(this, this);
+            }
+            answerPending = true;
             presenter.getCommentList(pageNum, shop.getId());
         }
     }
@@ -119,6 +133,8 @@
 
     @Override
     public void requestError(int state, String msg) {
+        // Cleared first, so a load started by the base handling counts as a new request.
+        answerPending = false;
         super.requestError(state, msg);
         // Only state 1 stops the indicator here; other states get just the base handling.
         if (state == 1) {
@@ -129,10 +145,18 @@
     @Override
     public void onDestroy() {
         // The presenter is unsubscribed and released before the base class tears down.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes and lets go of the presenter, together with any request it has not answered.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.onUnsubscribe();
         }
         presenter = null;
-        super.onDestroy();
+        answerPending = false;
     }
 }
